A bean property that has a setter but no getter cannot be represented as a `Property`. Creating one fails with a `NullPointerException`, so a single write-only property can stop the properties of its whole type from being collected. Such properties should work as far as they can. Their name should come from the `GraphML` annotation on the setter if that gives one, their type should be the type the setter accepts, and they should report themselves as not readable. Reading the value of one should fail with an `IllegalStateException` that names the property. Everything about properties that have a getter stays the same.

`isReadable()` returns `field != null || propertyInfo.getGetter() != null`, so this class already accepts that a bean property may have no getter. The rest of the code does not follow through on that. The constructor for bean properties passes `propertyInfo.getGetter()` straight to `nameOf`, and the first thing `nameOf` does is call `member.getAnnotation(GraphML.class)`. With a null getter that is a `NullPointerException`, so no write-only `Property` is ever built and the false answer of `isReadable()` can never be given for one.

The same assumption sits in two more places. `getType()` asks the getter for its generic return type, and `getValue` invokes the getter without checking that there is one. Repairing only the constructor would therefore move the failure from creation to first use. That matters in practice: the label model parameter serializer takes `property.getType()` first and only then tests `isReadable()`, so a write-only property has to answer the type question before it can be skipped. The registry builds these objects while it fills the list for a type, so one throwing constructor probably costs the type all of its properties.

Take a bean whose only accessor for a property named `format` is `setFormat(String)`, without an annotation. Today `nameOf` receives null and `"format"`, and throws before it can fall back to the second argument. With the change it receives the `setFormat` method, finds no annotation and returns `"format"`. `getType()` then gives `String.class`, taken from the setter's only parameter, and `isReadable()` gives false. If the setter carries a `GraphML` annotation with the name `Format`, the property is called `Format`.

For the name I want one method that stands for the bean property: the getter when it exists, otherwise the setter. A small helper that makes this choice keeps `nameOf` as it is, since it takes any `AnnotatedElement` and serves fields as well. I considered letting `nameOf` tolerate a null member and simply return the member name. That would avoid the exception, but it would silently ignore a name given on the setter, which is the only place where a write-only property can carry one.

I also considered looking at both accessors for every property, so that an annotation on the setter would count when the getter has none. That would rename properties that work today and could change which names are written and recognised in documents. So the getter alone decides whenever it is present, and the setter is consulted only in its absence. A property with a getter and an annotated setter keeps the name it has now.

For the type, the getter's generic return type stays the answer wherever there is a getter. Without one I use the first entry of the setter's generic parameter types. The generic variant is the right counterpart: a setter taking `List<String>` then yields the parameterised type, just as a getter returning it does, and not the bare `List` class. A setter of a bean property takes exactly one value, so index 0 is safe as long as `PropertyInfo` only pairs up such methods, which I still have to check.

Reading has no sensible fallback. Returning null would look like a genuine null value and could end up being serialized, so `getValue` checks `isReadable()` up front and throws an `IllegalStateException` with the property name, the owner type and the fact that it is write-only. Fields always count as readable, and so do bean properties with a getter, so neither can reach the new exception. The one thing callers will notice is that write-only properties can now turn up among a type's properties, where code that reads values has to ask `isReadable()` first.

Tests should pin down a setter-only bean property with and without an annotation name, its generic type for a `List<String>` parameter, `isReadable()` being false, a successful `setValue`, and the `IllegalStateException` from `getValue`. One more case should cover a property with both accessors where only the setter is annotated, to fix that its name still comes from the getter side. A property with neither accessor would still fail in the constructor, and I leave that alone because there is nothing such a property could do.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -38,7 +39,7 @@
     this.field = null;
     this.ownerType = ownerType;
     this.isStatic = isStatic;
-    this.name = nameOf(propertyInfo.getGetter(), propertyInfo.getName());
+    this.name = nameOf(accessorOf(propertyInfo), propertyInfo.getName());
   }
 
   /**
@@ -54,6 +55,16 @@
     this.ownerType = ownerType;
     this.isStatic = isStatic;
     this.name = nameOf(field, field.getName());
+  }
+
+  /**
+   * Gets the method whose {@link GraphML} annotation applies to the given bean property: the
+   * getter, or the setter if the property is write-only. An annotation on the setter is not
+   * considered when there is a getter.
+   */
+  private static Method accessorOf(PropertyInfo propertyInfo) {
+    Method getter = propertyInfo.getGetter();
+    return getter != null ? getter : propertyInfo.getSetter();
   }
 
   private static String nameOf(AnnotatedElement member, String memberName) {
@@ -86,15 +97,23 @@
   }
 
   /**
-   * Gets the type of the values of the property.
+   * Gets the type of the values of the property. For a write-only bean property this is the type
+   * that its setter accepts.
    */
   @Nonnull
   public Type getType() {
-    return field != null ? field.getGenericType() : propertyInfo.getGetter().getGenericReturnType();
+    if (field != null) {
+      return field.getGenericType();
+    }
+    Method getter = propertyInfo.getGetter();
+    if (getter != null) {
+      return getter.getGenericReturnType();
+    }
+    return propertyInfo.getSetter().getGenericParameterTypes()[0];
   }
 
   /**
-   * Whether the value can be read.
+   * Whether the value can be read. This is not the case for a bean property without a getter.
    */
   public boolean isReadable() {
     return field != null || propertyInfo.getGetter() != null;
@@ -110,9 +129,13 @@
   /**
    * Gets the value of the property of the given instance (ignored and may be null for a static
    * property).
+   * @throws IllegalStateException if the property is not readable.
    */
   @Nullable
   public Object getValue(@Nullable Object instance) {
+    if (!isReadable()) {
+      throw new IllegalStateException("Property " + name + " of " + ownerType.getName() + " is write-only");
+    }
     Object target = isStatic ? null : instance;
     try {
       return field != null ? field.get(target) : propertyInfo.getGetter().invoke(target);
